ProductComponentLambda keeps each composable's arguments in untyped slots and casts them back only when it runs. A constructor and its branch in invoke() can therefore drift apart without the compiler noticing. The constructor shared by variants 6 and 7 also accepts any number and any enum, so a mistake surfaces during composition, far from the code that made it. Argument types should be checked at compile time wherever the constructor knows them. The shared constructor should refuse an unsupported variant or a wrongly typed style at once. Correctly built objects must render exactly as today, and the public fields must stay.

The class stands in for ten different composable calls. Each constructor receives properly typed arguments, writes them into target, label, detail, payload, action and handler, all declared as Object, and records a variant number. When invoke() runs, it switches on that number, casts every slot back and makes the call. So the types are known at construction, thrown away, and then rebuilt by hand somewhere else in the file.

The cause of the weakness is that gap between writing a slot and reading it. Slot meaning shifts between variants: handler is a Function0 in most of them, a Function2 in variant 4 and a String in variant 8. Nothing but discipline keeps a constructor and its case aligned. If someone moves the extra text of variant 8 into another slot and forgets the case, the file still compiles, and the ClassCastException only appears once that composable is replayed.

The shared constructor makes this worse, because there the mistake can come from a caller. It takes an Enum and an int and stores both without looking at them. Variant 6 needs the theme model and variant 7 needs the color scheme, yet either enum is accepted with either number. The failure then happens inside invoke(), where the stack shows composition and not the place that passed the wrong pair.

What I want is for each constructor to bind its own call while it still holds typed parameters. I give the class one private final field holding a small functional interface that takes a Composer, and each constructor assigns a lambda that passes its parameters directly to the composable. invoke() then only has to run whatever was bound. The switch and its casts have no reason to exist any more, and swapping a title for a callback in one of these calls becomes a compile error.

I consider keeping the switch and moving each case into a typed helper method. That reads better, but the casts survive and so does the need to edit two places together. Ten separate classes would give the same type safety as the lambdas, but callers construct this class by name, and probably depend on that, so I leave the constructors' signatures exactly as they are.

The public fields are a harder question. Once rendering no longer reads the slots, they are only a record of what was captured. They are public, though, so other code may read them, and I keep every one with the same contents per variant. The price is that an object refers to its arguments twice, once through the slots and once through the lambda. Those are extra references and not copies of the arguments, which I accept for compatibility.

The masks need care, since a small slip there changes recomposition. Nine of the ten calls pass updateChangedFlags(changed | 1). With a captured changed of 6, the present code calls updateChangedFlags(7), and the bound call does the same on every run, because the expression sits inside the lambda. The defaults mask goes through untouched in all ten, so a captured 0 or 48 arrives as 0 or 48.

Variant 5 is the exception and must remain one. Its branch passes the raw changed mask to invokeSettingItemView and returns that call's own result, where the others return Unit.INSTANCE. With a changed of 6 it passes 6, not 7. I bind it as an expression lambda, so both the raw mask and the returned value carry over. I also note the difference in a comment beside it, since it looks like an oversight to anyone tidying the file.

There is a second quirk in that branch: it never unboxes the Integer argument. Every other branch runs ((Integer) changedArg).intValue() and drops the result, which means a null there throws a NullPointerException before anything renders. Compose itself probably never passes null. Still, this work is about argument types and not about that contract, so I keep the unboxing for everything except variant 5, after the Composer cast as now. It costs one condition in invoke().

For the shared constructor I bind inside a switch on the variant passed in. Take variant 7 with a theme model as style. Today construction succeeds and invoke() throws ClassCastException at the color scheme cast. With the cast moved into the constructor, the same exception type is thrown while the object is being built. A matching pair binds the same carousel call with the same eight leading arguments, and a null style still passes the cast, as it does now.

Now take variant 10 with a real Modifier. Today it lands in the default branch, where casting the Modifier to FormFieldPhoneUiModel fails at replay. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported carousel variant: 10". One odd combination does stop working: variant 0 with a null style currently survives every cast and renders an image list with no subtitle. The comment on that constructor reserves it for 6 and 7, so I treat this as an accident and refuse it too.

Type checking does not solve everything. Variant 2 takes two Function0 handlers, and WishlistProductItem takes two of each function type, so exchanging neighbours of the same type still compiles. What improves is that the parameter list and the call now sit a few lines apart and share names and order, which makes a swap easy to spot. I leave a comment on the search header's pair, because a swap there would wire each click to the wrong action.

Several comments describe the old arrangement and would become false: the file header about casting slots back, the description of the slots, and the constructor notes that point at case 0, case 3 and the default branch. I rewrite those along with the code. The explanation of why bit 0 is set is still worth having, so it moves to the new interface, where it covers all the calls that do it. No import changes are needed, as every type is still used by a constructor or a call.

Tests should pin the edges where behavior is meant to move and where it is not. On the shared constructor, 6 with a theme model and 7 with a color scheme should build, the crossed pairs should throw ClassCastException at construction, and 0, 5 and 10 should throw IllegalArgumentException. For each other constructor, a check that the variant number and slots hold what they hold today protects the public record. A replay of variant 5 with a null second argument should not fail on unboxing, while the same replay of variant 0 should.

@@ -1,11 +1,10 @@
 /*
  * Captures the arguments of one of ten composable calls in a single Function2 object, so the call
- * can be replayed later with a Composer and an Integer. Each constructor records a variant number
- * and spreads its arguments over six untyped Object slots, two booleans and the changed and
- * defaults masks. invoke() switches on the variant, casts the slots back to the types that
- * constructor stored and calls the matching composable. Slot meaning changes from one variant to
- * the next, so a constructor and its invoke() case must always be edited together. Every case
- * passes the captured defaults mask through unchanged.
+ * can be replayed later with a Composer and an Integer. Each constructor binds its typed arguments
+ * straight to the matching composable call, and invoke() runs that call. The arguments are also
+ * recorded in public fields: a variant number, six untyped Object slots, two booleans and the
+ * changed and defaults masks. Slot meaning changes from one variant to the next, but rendering
+ * never reads the slots back. Every call passes the captured defaults mask through unchanged.
  */
 package app.bottomsheet.scope;
 
@@ -43,13 +42,24 @@
  * arguments however many times it runs.
  */
 public final class ProductComponentLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    /**
+     * One captured composable call, waiting for its Composer. Every call but the setting item sets
+     * bit 0 of changed before updateChangedFlags adjusts the mask, so a captured changed of 6 gives
+     * updateChangedFlags(7). In Compose's changed-flag convention that low bit asks for the body to
+     * run rather than be skipped.
+     */
+    private interface Replay {
+        Object render(Composer composer);
+    }
+
+    // The call bound by the constructor; invoke() renders through this alone.
+    private final Replay replay;
+    // Records which composable the constructor bound.
     public final int variant;
     /**
      * Untyped slots whose contents depend on the variant: target holds a Modifier in variant 0,
-     * the Integer count in variant 2 and a FormFieldPhoneUiModel in variant 9. A cast in invoke()
-     * that disagrees with what the constructor stored throws ClassCastException when the lambda
-     * runs, not when it is built.
+     * the Integer count in variant 2 and a FormFieldPhoneUiModel in variant 9. They only record
+     * what was captured; the bound call uses the constructor's typed parameters instead.
      */
     public final Object target, label, detail, payload, action, handler;
     /**
@@ -66,173 +76,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 to 8 each have their own case; any other value, including the 9 set by the
-        // FormFieldPhoneUiModel constructor, falls to default.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                String title = (String) this.label;
-                String subtitle = (String) this.detail;
-                List items = (List) this.payload;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 callback = (Function1) this.action;
-                Function0 onClick = (Function0) this.handler;
-                // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask, so a captured
-                // changed of 6 gives updateChangedFlags(7). In Compose's changed-flag convention
-                // that low bit asks for the body to run rather than be skipped.
-                PdpVariationImageListKt.PdpVariationImageList_icvEI7I(modifier, title, subtitle, items, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                // Variant 1 puts the LVColorScheme in payload and a String in action, where
-                // variant 0 keeps a List and a Function1.
-                LVColorScheme colorScheme = (LVColorScheme) this.payload;
-                String title = (String) this.label;
-                String value = (String) this.detail;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                String extraText = (String) this.action;
-                Function0 onClick = (Function0) this.handler;
-                LVDropdownKt.LVDropdown(modifier, colorScheme, title, value, primaryFlag, secondaryFlag, extraText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 2 has no Modifier: label holds the query and target the Integer count.
-                // The cast to Integer lets a null count through.
-                String query = (String) this.label;
-                Integer count = (Integer) this.target;
-                StoreModeContentUIModel storeModeContent = (StoreModeContentUIModel) this.detail;
-                boolean primaryFlag = this.primaryFlag;
-                LVColorScheme colorScheme = (LVColorScheme) this.payload;
-                boolean secondaryFlag = this.secondaryFlag;
-                // handler and action are both Function0 here, so swapping them in the constructor
-                // would still compile and run but would wire each click to the other action.
-                Function0 onClick = (Function0) this.handler;
-                Function0 onSecondaryClick = (Function0) this.action;
-                PSPSearchHeaderKt.PSPSearchHeader(query, count, storeModeContent, primaryFlag, colorScheme, secondaryFlag, onClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                WishlistItemUiModel wishlistItem = (WishlistItemUiModel) this.label;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function0 onClick = (Function0) this.handler;
-                // Variant 3 keeps its second click handler in detail and its second Function1 in
-                // payload.
-                Function0 onSecondaryClick = (Function0) this.detail;
-                Function1 callback = (Function1) this.action;
-                Function1 secondCallback = (Function1) this.payload;
-                WishlistProductItemKt.WishlistProductItem(modifier, wishlistItem, primaryFlag, secondaryFlag, onClick, onSecondaryClick, callback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                String title = (String) this.label;
-                // The selected item is kept in action and the extra text in detail. handler holds
-                // a Function2 select callback here, not the Function0 that most variants keep
-                // there.
-                ListPickerItem selectedItem = (ListPickerItem) this.action;
-                List items = (List) this.payload;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function2 onSelect = (Function2) this.handler;
-                String extraText = (String) this.detail;
-                LVDialogListPickerKt.LVDialogListPicker(modifier, title, selectedItem, items, primaryFlag, secondaryFlag, onSelect, extraText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Case 5 neither unboxes the Integer argument nor sets bit 0. It passes the raw
-                // changed mask to invokeSettingItemView and returns whatever that call returns.
-                return OptionsScreenKt.invokeSettingItemView((InAppDispatch) this.target, (String) this.label, (String) this.detail, (String) this.payload, (String) this.action, this.primaryFlag, this.secondaryFlag, (Function0) this.handler, (Composer) composerArg, this.changed, this.defaults);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                String title = (String) this.label;
-                List items = (List) this.payload;
-                // Variants 6 and 7 share one constructor. Here the Enum stored in detail must be a
-                // SydaViaThemeUiModel; in variant 7 it must be an LVColorScheme.
-                SydaViaThemeUiModel theme = (SydaViaThemeUiModel) this.detail;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 callback = (Function1) this.action;
-                Function0 onClick = (Function0) this.handler;
-                SydaViaCurationCarouselKt.SydaViaCurationCarousel(modifier, title, items, theme, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                String title = (String) this.label;
-                List items = (List) this.payload;
-                // A variant 7 object built with a SydaViaThemeUiModel style fails this cast when
-                // invoke() runs.
-                LVColorScheme colorScheme = (LVColorScheme) this.detail;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 callback = (Function1) this.action;
-                Function0 onClick = (Function0) this.handler;
-                CarouselMKt.CarouselM(modifier, title, items, colorScheme, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.target;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 callback = (Function1) this.action;
-                // Variant 8 keeps a Function2 content lambda in payload and a String in handler.
-                // Title and subtitle are read after the flags here, but the call takes them second
-                // and third.
-                Function2 content = (Function2) this.payload;
-                String title = (String) this.label;
-                String subtitle = (String) this.detail;
-                String extraText = (String) this.handler;
-                LVRadioButtonBlockKt.LVRadioButtonBlock(modifier, title, subtitle, primaryFlag, secondaryFlag, callback, content, extraText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The default case serves variant 9: label holds a Function2, detail a second
-                // Function1 and payload the color scheme, which is cast inline in the call. A
-                // variant such as 10 passed to the shared 6/7 constructor also lands here, where
-                // casting its non-null Modifier to FormFieldPhoneUiModel throws.
-                FormFieldPhoneUiModel field = (FormFieldPhoneUiModel) this.target;
-                boolean primaryFlag = this.primaryFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 callback = (Function1) this.action;
-                Function2 content = (Function2) this.label;
-                Function1 secondCallback = (Function1) this.detail;
-                Function0 onClick = (Function0) this.handler;
-                FormFieldPhoneKt.FormFieldPhone(field, primaryFlag, secondaryFlag, callback, content, secondCallback, onClick, (LVColorScheme) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Variant 5 ignores the Integer argument; every other variant insists on a non-null one,
+        // although its value is not used.
+        if (this.variant != 5) {
+            ((Integer) changedArg).intValue();
         }
-    }
-
-    /**
-     * Builds variant 0 for PdpVariationImageList. The slots chosen here and the casts in case 0
-     * must stay in step.
+        return this.replay.render(composer);
+    }
+
+    /**
+     * Builds variant 0 for PdpVariationImageList.
      */
     public ProductComponentLambda(Modifier modifier, String title, String subtitle, List items, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Function0 onClick, int changed, int defaults) {
         this.variant = 0;
+        this.replay = composer -> {
+            PdpVariationImageListKt.PdpVariationImageList_icvEI7I(modifier, title, subtitle, items, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = modifier;
         this.label = title;
         this.detail = subtitle;
@@ -251,6 +112,10 @@
      */
     public ProductComponentLambda(Modifier modifier, LVColorScheme colorScheme, String title, String value, boolean primaryFlag, boolean secondaryFlag, String extraText, Function0 onClick, int changed, int defaults) {
         this.variant = 1;
+        this.replay = composer -> {
+            LVDropdownKt.LVDropdown(modifier, colorScheme, title, value, primaryFlag, secondaryFlag, extraText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = modifier;
         this.payload = colorScheme;
         this.label = title;
@@ -269,6 +134,12 @@
      */
     public ProductComponentLambda(String query, Integer count, StoreModeContentUIModel storeModeContent, boolean primaryFlag, LVColorScheme colorScheme, boolean secondaryFlag, Function0 onClick, Function0 onSecondaryClick, int changed, int defaults) {
         this.variant = 2;
+        // onClick and onSecondaryClick are both Function0, so swapping them would still compile
+        // but would wire each click to the other action.
+        this.replay = composer -> {
+            PSPSearchHeaderKt.PSPSearchHeader(query, count, storeModeContent, primaryFlag, colorScheme, secondaryFlag, onClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.label = query;
         this.target = count;
         this.detail = storeModeContent;
@@ -283,10 +154,14 @@
 
     /**
      * Builds variant 3 for WishlistProductItem. It takes both click handlers before both Function1
-     * callbacks, the same order in which case 3 passes them on.
+     * callbacks, the same order in which the composable takes them.
      */
     public ProductComponentLambda(Modifier modifier, WishlistItemUiModel wishlistItem, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, Function0 onSecondaryClick, Function1 callback, Function1 secondCallback, int changed, int defaults) {
         this.variant = 3;
+        this.replay = composer -> {
+            WishlistProductItemKt.WishlistProductItem(modifier, wishlistItem, primaryFlag, secondaryFlag, onClick, onSecondaryClick, callback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = modifier;
         this.label = wishlistItem;
         this.primaryFlag = primaryFlag;
@@ -304,6 +179,10 @@
      */
     public ProductComponentLambda(Modifier modifier, String title, ListPickerItem selectedItem, List items, boolean primaryFlag, boolean secondaryFlag, Function2 onSelect, String extraText, int changed, int defaults) {
         this.variant = 4;
+        this.replay = composer -> {
+            LVDialogListPickerKt.LVDialogListPicker(modifier, title, selectedItem, items, primaryFlag, secondaryFlag, onSelect, extraText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = modifier;
         this.label = title;
         this.action = selectedItem;
@@ -322,6 +201,9 @@
      */
     public ProductComponentLambda(InAppDispatch dispatch, String title, String subtitle, String value, String extraText, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, int changed, int defaults) {
         this.variant = 5;
+        // Unlike the other variants, this one passes the raw changed mask, without setting bit 0,
+        // and returns whatever invokeSettingItemView returns.
+        this.replay = composer -> OptionsScreenKt.invokeSettingItemView(dispatch, title, subtitle, value, extraText, primaryFlag, secondaryFlag, onClick, composer, changed, defaults);
         this.target = dispatch;
         this.label = title;
         this.detail = subtitle;
@@ -335,11 +217,15 @@
     }
 
     /**
-     * Records 9, which has no case of its own, so invoke() routes it through default. Adding a
-     * case 9, or giving default another job, means this constructor must change too.
+     * Builds variant 9 for FormFieldPhone. label holds a Function2, detail a second Function1 and
+     * payload the color scheme.
      */
     public ProductComponentLambda(FormFieldPhoneUiModel field, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Function2 content, Function1 secondCallback, Function0 onClick, LVColorScheme colorScheme, int changed, int defaults) {
         this.variant = 9;
+        this.replay = composer -> {
+            FormFieldPhoneKt.FormFieldPhone(field, primaryFlag, secondaryFlag, callback, content, secondCallback, onClick, colorScheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = field;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -358,6 +244,10 @@
      */
     public ProductComponentLambda(Modifier modifier, String title, String subtitle, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Function2 content, String extraText, int changed, int defaults) {
         this.variant = 8;
+        this.replay = composer -> {
+            LVRadioButtonBlockKt.LVRadioButtonBlock(modifier, title, subtitle, primaryFlag, secondaryFlag, callback, content, extraText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.target = modifier;
         this.label = title;
         this.detail = subtitle;
@@ -370,9 +260,31 @@
         this.defaults = defaults;
     }
 
-    // Shared by variants 6 and 7, which differ in the kind of enum passed as style.
+    // Shared by variants 6 and 7, which differ in the kind of enum passed as style: the theme model
+    // for 6, the color scheme for 7. The other kind fails its cast here, and any other variant is
+    // refused, so a bad pair never gets as far as invoke().
     public ProductComponentLambda(Modifier modifier, String title, List items, Enum style, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 6: {
+                SydaViaThemeUiModel theme = (SydaViaThemeUiModel) style;
+                this.replay = composer -> {
+                    SydaViaCurationCarouselKt.SydaViaCurationCarousel(modifier, title, items, theme, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                };
+                break;
+            }
+            case 7: {
+                LVColorScheme colorScheme = (LVColorScheme) style;
+                this.replay = composer -> {
+                    CarouselMKt.CarouselM(modifier, title, items, colorScheme, primaryFlag, secondaryFlag, callback, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                };
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported carousel variant: " + variant);
+        }
         this.target = modifier;
         this.label = title;
         this.payload = items;
